Reading the saved source or target language crashes the app if the stored value is not valid Language JSON, for example a truncated write or a plain string. An unreadable stored language should be treated like an unset one, so callers fall back to their usual "no language chosen" path.

Both language getters read a string from the preferences file and return null only when it is empty. Anything else goes straight to gson.fromJson(data, Language.class). That call throws JsonSyntaxException whenever the text is not a JSON object Gson can map onto Language. Nothing in either getter catches it, so one bad stored value makes every later read throw. Because the value persists, the app can fail the same way on every launch until its data is cleared. Callers already have to handle null before the first set, and the target getter's comment says so, so null is the natural answer for "nothing usable saved".

I want the fix inside the two getters, not in the setters. The setters always write Gson output, but the risk is in what is already on disk, and only the reader can guard that. I am not validating the string by hand or checking for a leading brace, because Gson is the only thing that really knows whether the text maps onto Language. Catching its own exception keeps that decision with Gson. I catch JsonSyntaxException and nothing broader, so real programming errors still surface. I am also not deleting the bad entry. That would be a new write hidden inside a getter, and the next set overwrites it anyway.

Take a stored target of "fr", with no quotes or braces. Today getLanguageTarget throws JsonSyntaxException because Gson expects BEGIN_OBJECT but finds STRING. Afterwards it returns null. A truncated value such as {"language":"fr" fails today at end of input and also becomes null afterwards. A well-formed value like {"language":"fr","name":"French"} still comes back as the same Language. A stored "null", which is what setLanguageTarget(null) writes, already yields null and still does. The empty-string and missing-key cases are untouched.

The change needs an import of com.google.gson.JsonSyntaxException, and the comments in both getters must now mention the malformed case. A test should write a raw non-JSON string under the target key and assert getLanguageTarget returns null rather than throwing. It should do the same for the source key. It should also check that a valid round trip through setLanguageTarget still returns the stored language code.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalledor.toeictestfull.model.Language;
 
 public class AppPreferences {
@@ -71,26 +72,33 @@
 
     public Language getLanguageSource() {
         // A missing key reads as the empty string, which becomes null, so callers must handle null
-        // until setLanguageSource has stored a value.
+        // until setLanguageSource has stored a value. A stored value that is not valid Language
+        // JSON also reads as null instead of throwing.
         String data = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(LANGUAGE_SOURCE_KEY, "");
         if (data.equals("")) {
             return null;
         }
         Gson gson = new Gson();
-        Language language = gson.fromJson(data, Language.class);
-        return language;
+        try {
+            return gson.fromJson(data, Language.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Language getLanguageTarget() {
-        // Returns null both before the first setLanguageTarget and after clearLanguageTarget
-        // removes the key.
+        // Returns null before the first setLanguageTarget, after clearLanguageTarget removes the
+        // key, and when the stored value is not valid Language JSON.
         String data = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(LANGUAGE_TARGET_KEY, "");
         if (data.equals("")) {
             return null;
         }
         Gson gson = new Gson();
-        Language language = gson.fromJson(data, Language.class);
-        return language;
+        try {
+            return gson.fromJson(data, Language.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
